The settlement tests cover the happy paths, but several behaviours a cashier relies on are not pinned down. Nothing checks that backing out of the annul or reprint confirmation really leaves things untouched. Nothing checks that a cancelled reprint does not use up the reprint count. Nothing checks the second bus of a date on its own. The by-schedule view is only tested with a single sale per schedule, never against another schedule of the same bus or with a parcel included. These cases should be covered so that regressions in filtering, totals and the confirmation dialogs are caught.

The existing tests build their data on the stand-in server through `pasaje` and `encomienda`. They log in, open the settlement screen, and read it back through `resumen`, `numeros`, `fila` and `verDocumento`. Each test uses its own travel date, `BASE.plusDays(n)`, so buses and schedules never collide between tests. The offsets used so far run from 0 to 8. New tests have to take fresh offsets, and I will use 9 through 12 so none of them shares data with an existing one.

The confirmation dialogs are only ever answered with `DialogInterface.BUTTON_POSITIVE`. That checks that confirming works, but not that the question is a real question. If the fragment annulled or printed before asking, or ignored which button was pressed, every current test would still pass. A cashier who taps "anular" by mistake and then cancels must not lose the document. So I want one test that cancels the annul and one that cancels the reprint.

For the annul case I sell a 35.00 boleta and register a parcel of one box at 20.00 on `programacion(f, 1)`, then query by bus 0. Clicking `btnAnular` on the ticket row and answering `BUTTON_NEGATIVE` should still show the same question text, "¿Desea anular el documento " + boleto + "?". After that, `tvAnulado` must stay hidden and `btnAnular` must stay visible. The success toast "Documento anulado correctamente" must not appear, and the summary must still end in "TOTAL: 55.00" (35 + 1 × 20). Under the positive path the same data would drop to "TOTAL: 20.00" after the ticket. That difference is exactly what the test guards.

I also want the server side checked, the same way the existing annul test does it. It loops over `api/liquidacion/<fecha>/Bus/1` and its `boletas`. In the cancelled case every entry must report `anulado` false. Whether `boletas` holds only the ticket or also the parcel, asserting false on all entries is correct, because nothing was annulled.

For the reprint case I configure the Senraise printer as the existing reprint test does and clear its register. Then I open the details dialog and press `btnImprimir`. Answering `BUTTON_NEGATIVE` must return "¿Desea imprimir este documento?" and the register must still be empty. The more interesting part comes next. I press print again on the same dialog view and confirm. The output must contain the document number and "*** REIMPRESION 1 ***", not 2. A cancelled reprint must not be counted, otherwise the reprint numbering the office audits would be off by one. I run this for both the ticket and the parcel, as the existing reprint test does, since the two go through different documents.

The empty-register check right after cancelling is weak on its own, because printing is asynchronous and could simply not have happened yet. The follow-up confirmed print is what makes the test meaningful. It waits until the number shows up and then checks the counter, so a cancelled job that was queued or counted anyway would show up as REIMPRESION 2 or as a doubled document.

The by-bus test at `BASE.plusDays(1)` always picks "101 - ABC-101". The second bus in the list is never consulted, so a fragment that always used the first entry, or ignored the choice, would pass. I add a test on a new date. It sells 35.00 on `programacion(f, 1)` (bus 101) and 30.00 on `programacion(f, 2)` (bus 102), then calls `consultarPorBus(main, f, 1)`. The earlier test shows that these two schedules map to buses "101 - ABC-101" and "102 - ABC-102", in that order in the list. I expect the full summary "Bus: 102 - ABC-102\nFecha: f\nFacturas: 0.00\nBoletas: 30.00\nEfectivo: 30.00\nOtros medios: 0.00\nTOTAL: 30.00". The rows must be exactly the one 30.00 ticket. This follows the format the existing bus test asserts, with zero facturas and zero other payment methods.

The by-schedule test sells on schedules 1 and 4. Those go to different buses and routes, so it cannot tell filtering by schedule apart from filtering by bus. Schedules 1 and 3 both belong to bus 101, since the bus test's factura on schedule 3 shows under bus 101. I sell a 35.00 boleta and a 20.00 parcel on schedule 1 and a 40.00 factura on schedule 3, then pick "LIMA - ICA  08:00  101". By bus, this date would show all three and a total of 95.00. By schedule it must show only the boleta and the parcel, with a summary starting "Bus: 101\nLIMA - ICA\nFecha: f 08:00\n" and ending "TOTAL: 55.00". This also covers parcels in the by-schedule view, which no test touches today. For the row order I expect boleta then parcel, following the order the bus test pins (facturas, then boletas, then parcels).

Selecting a schedule by its label is done inline in the one existing test, which also checks the whole list of options. For the new test I want a small helper alongside `consultarPorBus`. It presses `optPorProgramacion`, picks the date, waits for the options, selects the given label and consults. It takes the label rather than a position, because how schedule 3 is labelled and where it sorts is not pinned anywhere. The only label I can rely on is the one for schedule 1 at 08:00. Before selecting, the helper asserts that the label is among the loaded options, so a wrong label fails with a readable message instead of a silent no-op. I leave the existing by-schedule test as it is, since its inline steps also assert the whole option list.

I considered adding an option to `encomienda` to register a factura parcel and check it lands under "Facturas". That would mean guessing the field names the stand-in expects for a parcel customer's RUC, and nothing in this file shows them. I keep to requests the file already makes successfully.

`confirmar` is already called with a button constant and returns the dialog message. Passing `BUTTON_NEGATIVE` uses it the same way, with no new imports. `JsonElement`, `ShadowToast`, `AutoCompleteTextView` and `AppHost` are all imported already.

None of the existing assertions change. The new tests only add cases, and the helper is new, private and static, so nothing outside the class is affected.

@@ -94,6 +94,17 @@
         consultar(main);
     }
 
+    /** Settlement by schedule (its label in the date's list) for a travel date, shown. */
+    private static void consultarPorProgramacion(MainActivity main, LocalDate f, String etiqueta) {
+        pulsar(main, R.id.optPorProgramacion);
+        elegirFecha(main, f);
+        AutoCompleteTextView programaciones = main.findViewById(R.id.spProgramacion);
+        List<String> opciones = opcionesCargadas(programaciones);
+        assertTrue(etiqueta + " en " + opciones, opciones.contains(etiqueta));
+        elegir(programaciones, etiqueta);
+        consultar(main);
+    }
+
     private static void consultar(MainActivity main) {
         pulsar(main, R.id.btnConsultar);
         esperar(() -> main.findViewById(R.id.cardResultado).isShown());
@@ -174,6 +185,21 @@
     }
 
     @Test
+    public void porBusElSegundoBusSoloSumaSusPropiasVentas() throws Exception {
+        LocalDate f = BASE.plusDays(9);
+        String t = token("admin", "admin123");
+        pasaje(t, programacion(f, 1), 1, false, 35);
+        String otroBus = pasaje(t, programacion(f, 2), 1, false, 30);
+        MainActivity main = abrirLiquidacion("admin", "admin123");
+
+        consultarPorBus(main, f, 1);
+
+        assertEquals("Bus: 102 - ABC-102\nFecha: " + f + "\nFacturas: 0.00\nBoletas: 30.00\nEfectivo: 30.00\n"
+                + "Otros medios: 0.00\nTOTAL: 30.00", resumen(main));
+        assertEquals(List.of(otroBus), numeros(main));
+    }
+
+    @Test
     public void porProgramacionListaLasDeLaFechaYMuestraLaElegida() throws Exception {
         LocalDate f = BASE.plusDays(2);
         String t = token("admin", "admin123");
@@ -191,6 +217,22 @@
         assertTrue(resumen(main), resumen(main).startsWith("Bus: 201\nLIMA - AREQUIPA\nFecha: " + f + " 20:00\n"));
         assertTrue(resumen(main), resumen(main).endsWith("TOTAL: 90.00"));
         assertEquals(List.of(arequipa), numeros(main));
+    }
+
+    @Test
+    public void porProgramacionNoIncluyeOtrasProgramacionesDelMismoBus() throws Exception {
+        LocalDate f = BASE.plusDays(10);
+        String t = token("admin", "admin123");
+        String boleta = pasaje(t, programacion(f, 1), 1, false, 35);
+        String guia = encomienda(t, programacion(f, 1), 1, 20);
+        pasaje(t, programacion(f, 3), 2, true, 40);
+        MainActivity main = abrirLiquidacion("admin", "admin123");
+
+        consultarPorProgramacion(main, f, "LIMA - ICA  08:00  101");
+
+        assertTrue(resumen(main), resumen(main).startsWith("Bus: 101\nLIMA - ICA\nFecha: " + f + " 08:00\n"));
+        assertTrue(resumen(main), resumen(main).endsWith("TOTAL: 55.00"));
+        assertEquals(List.of(boleta, guia), numeros(main));
     }
 
     @Test
@@ -263,6 +305,27 @@
 
         for (JsonElement d : api("api/liquidacion/" + f + "/Bus/1", t, null).getAsJsonObject().getAsJsonArray("boletas")) {
             assertTrue(d.toString(), d.getAsJsonObject().get("anulado").getAsBoolean());
+        }
+    }
+
+    @Test
+    public void anularCanceladoNoAnulaNiCambiaElTotal() throws Exception {
+        LocalDate f = BASE.plusDays(11);
+        String t = token("admin", "admin123");
+        String boleto = pasaje(t, programacion(f, 1), 1, false, 35);
+        encomienda(t, programacion(f, 1), 1, 20);
+        MainActivity main = abrirLiquidacion("admin", "admin123");
+        consultarPorBus(main, f, 0);
+
+        fila(main, boleto).findViewById(R.id.btnAnular).performClick();
+        assertEquals("¿Desea anular el documento " + boleto + "?", confirmar(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(fila(main, boleto).findViewById(R.id.tvAnulado).isShown());
+        assertTrue(fila(main, boleto).findViewById(R.id.btnAnular).isShown());
+        assertFalse(ShadowToast.showedToast("Documento anulado correctamente"));
+        assertTrue(resumen(main), resumen(main).endsWith("TOTAL: 55.00"));
+
+        for (JsonElement d : api("api/liquidacion/" + f + "/Bus/1", t, null).getAsJsonObject().getAsJsonArray("boletas")) {
+            assertFalse(d.toString(), d.getAsJsonObject().get("anulado").getAsBoolean());
         }
     }
 
@@ -338,4 +401,28 @@
             assertTrue(AppHost.senraise.getRegistro().getTexto().contains("*** REIMPRESION 1 ***"));
         }
     }
+
+    @Test
+    public void reimprimirCanceladoNoImprimeNiCuentaComoReimpresion() throws Exception {
+        LocalDate f = BASE.plusDays(12);
+        String t = token("admin", "admin123");
+        String boleto = pasaje(t, programacion(f, 1), 1, false, 35);
+        String guia = encomienda(t, programacion(f, 1), 1, 15);
+        MainActivity main = abrirLiquidacion("admin", "admin123");
+        configurarImpresora(main, "3 - Senraise Printer", null);
+        consultarPorBus(main, f, 0);
+
+        for (String numero : new String[]{boleto, guia}) {
+            AppHost.senraise.getRegistro().limpiar();
+            View detalle = verDocumento(main, numero);
+            detalle.findViewById(R.id.btnImprimir).performClick();
+            assertEquals("¿Desea imprimir este documento?", confirmar(DialogInterface.BUTTON_NEGATIVE));
+            assertTrue(AppHost.senraise.getRegistro().getTexto().isEmpty());
+
+            detalle.findViewById(R.id.btnImprimir).performClick();
+            confirmar(DialogInterface.BUTTON_POSITIVE);
+            esperar(() -> AppHost.senraise.getRegistro().getTexto().contains(numero));
+            assertTrue(AppHost.senraise.getRegistro().getTexto().contains("*** REIMPRESION 1 ***"));
+        }
+    }
 }
